When something goes wrong while loading or rendering a user's watcher notifications, the errors say almost nothing about which record caused them. A bad column surfaces as a bare cast or lookup error with no row id. A failed query is logged nowhere with the user it was for. One JSON failure drops every notification after it, under a vague log line. Removing a watcher that no longer exists, or meeting an unknown operation code, passes silently. Each of these failures should name the record and the column or operation involved, and one bad entry should not hide the rest.

This class is the bridge between stored watcher rows and the JSON notifications the servlet sends back. Each step is simple: query rows for a user, copy each row's columns into a bean, and turn each bean into a JSON object with a header and a link. Each step also has a way of failing or doing nothing without saying which record was involved. That makes the class hard to support once real data is in the table.

The row-to-bean copy in getJWatcherFromGenericValue calls gValue.getLong, getString and getTimestamp directly, once for each column. In the ofbiz entity classes these accessors probably cast whatever is stored for the field, and they throw IllegalArgumentException when the name is not a field of the entity. So a row with a wrongly typed value, or an entity definition that has drifted from the column constants here, produces a ClassCastException or an IllegalArgumentException. That error says nothing about which column or which row. Say row 42 holds something other than a Long in object_operation. Today the caller gets a message along the lines of "cannot be cast to java.lang.Long", with nothing about the column or the row. I want that to read "Cannot read column 'object_operation' of JWatcher row with id 42: ", followed by the original message, and I want the original exception kept as the cause.

For that I route each column read through small private readers, readLong, readString and readTimestamp. Each catches exactly the exceptions those accessors can throw and rethrows them as an IllegalStateException built in one place. readString only needs to catch IllegalArgumentException, because getString converts rather than casts. The other two catch both exception types. I write separate catch blocks rather than a multi-catch so the code stays in the older style the rest of the class uses. readTimestamp needs java.sql.Timestamp as its return type, so that import goes in.

Building the message has one subtlety: the row id comes from the same row that just failed. If the id column itself is the broken one, reading it again would throw inside the error handler. So describeRowId uses the untyped get, which cannot fail on a cast. It catches the unknown-field case and falls back to "unknown". A null gValue is not something I want to reinterpret. It still fails with a NullPointerException at the first read, as it does today, because I catch only the two specific exception types and not RuntimeException in general.

I consider checking the row's entity name against ENTITY_NAME up front, and I decide against it. Every row that reaches this method comes from a query on that entity. A stricter check would only reject rows that convert fine today, and that is a behaviour change nobody asked for.

In getJwatcherList, the findByCondition call is where the database actually gets touched. If the delegator throws, the exception escapes with nothing tying it to the user or the condition that was built, and building that condition depends on excludeIds. I wrap only that call. On a RuntimeException it logs an error naming the entity, the user's name and the condition's string form, then rethrows the same exception object. Callers see exactly the exception type and instance they see today. I prefer this to wrapping it in a new exception type, because the servlet and the tests probably do not expect a different type. The goal is a useful log entry, not a new contract.

removeJWatcher returns the count from removeByAnd, and the servlet calls it with the id the browser sent. When that id no longer matches a row, because the entry was already removed by another tab or another request, the count is 0. Nothing records that. I keep returning the count unchanged, and when it is 0 I log a warning. For an id of 7 that matches nothing, the method still returns 0, and the log now holds "No JWatcher with id 7 was removed; it may already have been deleted". The existing test that expects 1 for a real id is unaffected. I use a warning rather than an exception because a repeated delete is not an error from the user's side.

getMessagesJSON has the most visible weakness. The try block surrounds the whole loop, so one JSONException ends the loop. Every later notification is lost, and the only trace is "error on getMessagesJSON". The comment above the method even documents this truncation. I move the try inside the loop so that each entry is built in isolation. The finished object is added to the array only after all its puts succeed, so a half-built object never goes out. The catch logs the failing entry's id and object key, says it is being skipped, and moves on to the next entry. With three entries where the second fails, the array today holds only the first. After the change it holds the first and the third, and the log names the second.

I keep the catch narrow, to JSONException, the exception this block already handles. Widening it to RuntimeException would silently swallow failures from getHeader or getLink that currently reach the caller, and the task does not ask for that. A null element in the list still fails the way it does now, at message.getDescription(), because the catch handles only JSONException.

The method comment describes the old truncation, so it has to change. It now says a failing entry is logged with its id and key and skipped, and that the remaining entries are still included. The null-list case still gives an empty array, because the null check around the loop stays as it is.

getHeader is built from seven independent ifs, and an operation code that matches none of them leaves the header as an empty string. The client then shows a notification with no header and no date, and nothing says why. That is almost certainly a data problem, such as a new operation type being stored before this code knows about it. So it deserves a warning. I add an else branch to the existing length check. It logs the unknown operation value and the entry's id, and the header stays empty as before, so the JSON output is unchanged. The comment above the method describes the no-match case and needs a clause about the warning.

I do not touch dateToString, getLink or the component lookups. Their failure modes depend on JIRA internals I would only be guessing at. Adding guards there would be speculation, not an improvement grounded in these lines. The public signatures all stay the same, so the footer, the instance listener, the servlet and the HTTP utilities compile and behave as before.

A test should pin down several behaviours. A GenericValue with a wrongly typed object_operation should produce an IllegalStateException whose message contains both the column name and the row id, with the original ClassCastException as its cause. getMessagesJSON should still return an empty array for null and one object per watcher in the normal case. removeJWatcher on a missing id should still return 0. Forcing a JSONException is hard with these fixed keys and values, so the skip-and-continue path is best covered by a focused test that feeds an entry known to make a put fail, if one can be built.

@@ -28,6 +28,7 @@
 import com.tallania.plugin.jira.model.JWatcherType;
 import com.tallania.plugin.jira.util.HttpUtilities;
 
+import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,20 +69,65 @@
 	private static final String OPERATION_DATE = "operation_date";
 
 	/**
-	 * Copies each column of one row into a new JWatcher, one setter per column, with no validation
-	 * or defaults.
+	 * Copies each column of one row into a new JWatcher, one setter per column, with no defaults.
+	 * A column that is missing from the entity or holds a value of the wrong type fails with an
+	 * IllegalStateException naming the column and the row id, with the original error as cause.
 	 */
 	public static JWatcher getJWatcherFromGenericValue(GenericValue gValue) {
 		JWatcher jWatcher = new JWatcher();
-		jWatcher.setId(gValue.getLong(FIELD_ID));
-		jWatcher.setAssignee_id(gValue.getString(ASSIGNEE_ID));
-		jWatcher.setDescription(gValue.getString(DESCRIPTION));
-		jWatcher.setObject_id(gValue.getLong(OBJECT_ID));
-		jWatcher.setObject_key(gValue.getString(OBJECT_KEY));
-		jWatcher.setObject_operation(gValue.getLong(OBJECT_OPERATION));
-		jWatcher.setObject_type(gValue.getLong(OBJECT_TYPE));
-		jWatcher.setOperation_date(gValue.getTimestamp(OPERATION_DATE));
+		jWatcher.setId(readLong(gValue, FIELD_ID));
+		jWatcher.setAssignee_id(readString(gValue, ASSIGNEE_ID));
+		jWatcher.setDescription(readString(gValue, DESCRIPTION));
+		jWatcher.setObject_id(readLong(gValue, OBJECT_ID));
+		jWatcher.setObject_key(readString(gValue, OBJECT_KEY));
+		jWatcher.setObject_operation(readLong(gValue, OBJECT_OPERATION));
+		jWatcher.setObject_type(readLong(gValue, OBJECT_TYPE));
+		jWatcher.setOperation_date(readTimestamp(gValue, OPERATION_DATE));
 		return jWatcher;
+	}
+
+	private static Long readLong(GenericValue gValue, String column) {
+		try {
+			return gValue.getLong(column);
+		} catch (ClassCastException e) {
+			throw columnError(gValue, column, e);
+		} catch (IllegalArgumentException e) {
+			throw columnError(gValue, column, e);
+		}
+	}
+
+	private static String readString(GenericValue gValue, String column) {
+		try {
+			return gValue.getString(column);
+		} catch (IllegalArgumentException e) {
+			throw columnError(gValue, column, e);
+		}
+	}
+
+	private static Timestamp readTimestamp(GenericValue gValue, String column) {
+		try {
+			return gValue.getTimestamp(column);
+		} catch (ClassCastException e) {
+			throw columnError(gValue, column, e);
+		} catch (IllegalArgumentException e) {
+			throw columnError(gValue, column, e);
+		}
+	}
+
+	private static IllegalStateException columnError(GenericValue gValue, String column, RuntimeException cause) {
+		return new IllegalStateException("Cannot read column '" + column + "' of " + ENTITY_NAME + " row with id "
+				+ describeRowId(gValue) + ": " + cause.getMessage(), cause);
+	}
+
+	/**
+	 * Reads the id untyped so that a broken id column cannot fail again while reporting an error.
+	 */
+	private static String describeRowId(GenericValue gValue) {
+		try {
+			return String.valueOf(gValue.get(FIELD_ID));
+		} catch (IllegalArgumentException e) {
+			return "unknown";
+		}
 	}
 
 	/**
@@ -98,7 +144,11 @@
 		// value and returns how many it removed.
 		Map<String, Object> criteria = new HashMap<String, Object>();
 		criteria.put(FIELD_ID, id);
-		return ofb.removeByAnd(ENTITY_NAME, criteria);
+		int removed = ofb.removeByAnd(ENTITY_NAME, criteria);
+		if (removed == 0) {
+			log.warn("No " + ENTITY_NAME + " with id " + id + " was removed; it may already have been deleted");
+		}
+		return removed;
 	}
 
 	/**
@@ -122,7 +172,14 @@
 		}
 		log.debug(condition.toString());
 		// Sorted by operation_date ascending, so any later truncation keeps the oldest entries.
-		List<GenericValue> jWatcherList = ofb.findByCondition(ENTITY_NAME, condition, null, EasyList.build(OPERATION_DATE + " ASC"));
+		List<GenericValue> jWatcherList;
+		try {
+			jWatcherList = ofb.findByCondition(ENTITY_NAME, condition, null, EasyList.build(OPERATION_DATE + " ASC"));
+		} catch (RuntimeException e) {
+			log.error("Failed to load " + ENTITY_NAME + " entries for user '" + user.getName() + "' with condition "
+					+ condition, e);
+			throw e;
+		}
 
 		// A negative maxRows means no limit. For example, maxRows 5 with 8 rows returns the first
 		// 5, and maxRows 0 with any rows returns an empty view; the returned subList is backed by
@@ -172,14 +229,15 @@
 
 	/**
 	 * Builds one JSON object per JWatcher; the callDelete flag fills both "sticky" and
-	 * "callDelete". A null list gives an empty array, and a JSONException stops the loop, leaving
-	 * only the objects added before it.
+	 * "callDelete". A null list gives an empty array. A JSONException while building one entry is
+	 * logged with that entry's id and key and the entry is skipped, so the remaining entries are
+	 * still included.
 	 */
 	public static JSONArray getMessagesJSON(List<JWatcher> list, boolean callDelete) {
 		JSONArray messagesArray = new JSONArray();
 		if (null != list) {
-			try {
-				for (JWatcher message : list) {
+			for (JWatcher message : list) {
+				try {
 					JSONObject notification = new JSONObject();
 					notification.put("message", message.getDescription());
 					notification.put("header", getHeader(message));
@@ -190,9 +248,10 @@
 					notification.put("id", message.getId());
 					messagesArray.put(notification);
 					log.debug(notification.toString());
+				} catch (JSONException e) {
+					log.error("Skipping " + ENTITY_NAME + " with id " + message.getId() + " and key "
+							+ message.getObject_key() + " while building notification messages", e);
 				}
-			} catch (JSONException e) {
-				log.error("error on getMessagesJSON", e);
 			}
 		}
 		return messagesArray;
@@ -207,8 +266,9 @@
 
 	/**
 	 * The checks are independent ifs, so the last matching constant wins. An operation that
-	 * matches none leaves the header empty with no date, while ISSUES_CLOSED gives "Issue Closed
-	 * on " followed by the formatted operation date.
+	 * matches none leaves the header empty with no date and logs a warning naming the operation
+	 * and the entry id, while ISSUES_CLOSED gives "Issue Closed on " followed by the formatted
+	 * operation date.
 	 */
 	private static String getHeader(JWatcher message) {
 		String header = "";
@@ -236,6 +296,9 @@
 		}
 		if (header.length() > 0) {
 			header += " on " + dateToString(message.getOperation_date());
+		} else {
+			log.warn("Unknown object_operation " + operation + " on " + ENTITY_NAME + " with id " + message.getId()
+					+ "; the notification header is left empty");
 		}
 		return header;
 	}
